Liking or deleting a comment gives no sign of anything happening until the server answers, and a lost connection is never mentioned. Impatient taps send the same request again, and two likes cancel out. If the list is replaced meanwhile, the answer goes to the old entry.

A like should show at once with its count, follow the last tap, and fall back if it fails. A comment being deleted should look inactive and refuse further deletes and likes. Answers must reach the list currently shown, and network failures should be announced. Any like flag other than "1" counts as not liked.

Today zan and del both fire a request and then do nothing visible. The row changes only inside onResponse, and both onErrorResponse bodies are empty. On a slow connection the user taps and sees no reaction; on a broken one the user never learns that the tap was lost. The natural response is to tap again, and nothing in either method stops a second request from going out while the first is unanswered.

For likes the second tap is worse than wasteful. The success branch flips whatever is_zan holds when the answer arrives. Take an entry with is_zan "0" and like_count "5", tapped twice before any answer. Two requests go out, the first successful answer turns the flag into "1" and the second turns it back to "0". The request carries only user_id and comment_id, so the endpoint is probably a toggle and the server ends up unliked as well. Somebody who only wanted to be sure the like registered has taken it back.

A second weakness is where the answers land. Both callbacks hold the entry object from the click. setList can swap the list between request and answer, and then zan writes to an object no row displays, while newsCommentList.remove(bean) searches the new list for an old object. Unless the entry class defines equality by content, which I would have to check, that removes nothing and the deleted comment stays on screen after the success toast. The comment id is already read for both requests, so it is the right key for matching an answer to the current list.

The obvious way to show a like early is to write the new flag and count straight into the entry and restore the old values on failure. I decide against it. It needs a saved copy for the rollback, and after a list swap the saved values may be older than what the new entry holds. Instead I keep the wish outside the entries, in a map from comment id to the wanted state. The entries keep holding only what the server confirmed, and falling back is just dropping the wish and rebinding.

That also makes the count simple. While a wish exists and differs from the entry's own flag, the row shows the count moved by one; if they agree, it shows the count as it is. With "0" and "5", the first tap shows a selected button and 6 at once, where the present lines keep showing 5 until the answer. If a reloaded list already contains the like, the flag matches the wish and nothing is counted twice.

Disabling the like button until the answer would be the shortest cure for double requests, but it makes a quick change of mind impossible. I prefer to let every tap update the wish and keep at most one like request per comment in flight. When an answer succeeds, the sent state is written to the matching entries together with the server's count. If the wish has moved on by then, one more request follows; otherwise the wish is dropped. Like, unlike and like again therefore costs a single request, since the last wish equals the state already sent.

In the two-tap example, the first tap shows 6 and sends a request. The second tap shows 5 and unselected, and sends nothing yet. If the first answer returns "6", the entry becomes "1" and "6", the row still shows 5 because the wish is unliked, and the follow-up request goes out. Nothing flickers in between, and the final state is what the user last asked for.

Counts are strings, so I cannot assume they always parse. If like_count is something abbreviated, Integer.parseInt throws NumberFormatException and the row keeps the text it has while still changing the selection. I also keep the moved count from going below zero. The existing rule that "0" is displayed as an empty label stays, now applied to the shown count, so taking back the only like clears the label immediately.

The flag handling needs one reading everywhere. The present binding sets the selection for "1" and clears it for an empty value or "0", but leaves any other value alone, so a recycled row could keep the previous comment's highlight. The callback calls equals on is_zan directly, which fails on a null flag even though the binding accepts one. Treating exactly "1" as liked settles both, and matches the toggle's existing rule that anything else becomes "1".

Deletion is different: I do not want to hide the comment before the server agrees, because putting it back at the right place after a refusal is awkward, and the current contract is to remove only on success. A set of ids with an unanswered delete is enough. The content and the delete button are dimmed, delete and like are disabled, and a further call for the same id returns early. Every bind sets both the dimmed and the normal look, otherwise a recycled row would carry the dimming to another comment.

On success I remove every entry with that id from the list held at that moment, through its iterator, so a list that supports removal is still required. Going over all matches costs nothing extra and covers a comment that paging has loaded twice; likes are applied in the same way. A finished delete also drops any wish for that comment, so a like answer arriving later does not trigger a follow-up request for something that no longer exists.

Both network error callbacks now have work to do: release the pending state, tell the user, and rebind. Without the toast a like would light up and go dark again with no explanation. A refusal by the server keeps showing its own message and falls back the same way. One limit remains: if the server applied the like but the answer was lost, the row shows the old state until the list is loaded again. The request has no field for the wanted state, so I leave that alone.

The position argument of zan and del can go. Neither method uses it today, and a row index is exactly what becomes wrong once entries disappear while a request is under way. Both methods are private, so only the two click handlers have to follow. No locking is needed for the map and the set either, since Volley by default delivers its callbacks on the main thread, where binding and clicks also happen.

Tests should hold the answers back through a controllable queue. They should pin down that one tap on "0" and "5" shows selected and 6 while the entry is unchanged, that two taps produce one request before the first answer and a second after it, and that three produce only one in total. A failure must restore 5 and unselected. For deletion I would check that a repeated call sends nothing, that a failure makes the row active again, and that success after setList removes the matching entry from the new list.

@@ -2,9 +2,10 @@
  * Binds a list of comment entries to rows of a list view and sends like and delete requests for
  * them. getView fills a recycled row through ViewHolder and attaches click handlers that capture
  * that row's entry and position. The delete, like and reply handlers read the stored user id when
- * clicked and send the user to LoginActivity if it is empty. zan and del post signed requests
- * through the app-wide Volley queue, then change the shared list or entry and call
- * notifyDataSetChanged so every visible row is rebound.
+ * clicked and send the user to LoginActivity if it is empty. zan and del note what the user asked
+ * for, rebind the rows so that it shows at once, and post signed requests through the app-wide
+ * Volley queue. Answers are matched to the entries of the current list by comment id, and
+ * notifyDataSetChanged then rebinds every visible row again.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -39,8 +40,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,16 @@
      * item.
      */
     private String news_id;
+    /**
+     * The like state the user last asked for, by comment id, kept while a like request for that
+     * comment is unanswered. Rows show it instead of the entry's own flag, which holds only what
+     * the server has confirmed.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
+    /**
+     * Ids of the comments whose delete request is unanswered; their rows are shown as inactive.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Each adapter instance keeps its own listener, replaced by the most recent setter call.
      */
@@ -75,7 +89,8 @@
 
     /**
      * Swaps only the reference and does not refresh the view, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Unanswered likes and deletes are kept by comment id, so
+     * they carry over to the entries of the new list.
      */
     public void setList(List<CommentListEntity.ReturnDataBean> newsCommentList) {
         this.newsCommentList = newsCommentList;
@@ -140,20 +155,7 @@
             Picasso.with(context).cancelRequest(viewHolder.iv_icon);
             viewHolder.iv_icon.setImageResource(R.drawable.pingjia_morentouxiang);
         }
-        // An is_zan of "1" marks the like button selected, and an empty value or "0" clears it.
-        if (!TextUtils.isEmpty(bean.getIs_zan()) && !bean.getIs_zan().equals("0")) {
-            if (bean.getIs_zan().equals("1")) {
-                viewHolder.tv_zan.setSelected(true);
-            }
-        } else {
-            viewHolder.tv_zan.setSelected(false);
-        }
-        // A count of "0" is shown as an empty label rather than a zero.
-        if (bean.getLike_count().equals("0")) {
-            viewHolder.tv_zan.setText("");
-        } else {
-            viewHolder.tv_zan.setText(bean.getLike_count());
-        }
+        bindLike(viewHolder, bean);
         // The delete button appears only on comments whose user_id matches the locally stored user
         // id.
         String userId = SpUtils.readString(context, "user", "userId");
@@ -162,6 +164,8 @@
         } else {
             viewHolder.tv_del.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the inactive look of another comment.
+        bindDeleting(viewHolder, pendingDeletes.contains(bean.getComment_id()));
         // The quoted reply block needs both a to_comment object and non-empty content; otherwise
         // it is hidden.
         if (bean.getTo_comment() != null) {
@@ -184,7 +188,7 @@
                 // row was drawn is taken into account.
                 String userId = SpUtils.readString(context, "user", "userId");
                 if (!TextUtils.isEmpty(userId)) {
-                    del(userId, bean, position);
+                    del(userId, bean);
                 } else {
                     ToastUtils.t("请先登录!");
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -197,7 +201,7 @@
             public void onClick(View v) {
                 String userId = SpUtils.readString(context, "user", "userId");
                 if (!TextUtils.isEmpty(userId)) {
-                    zan(userId, bean, position);
+                    zan(userId, bean);
                 } else {
                     ToastUtils.t("请先登录!");
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -240,73 +244,187 @@
     }
 
     /**
-     * Posts user_id and comment_id to the like endpoint; on success the local flag is flipped ("1"
-     * becomes "0", anything else becomes "1") and the count is replaced by the server's value, so
-     * the two stay consistent without reloading the list.
-     */
-    private void zan(String userId, final CommentListEntity.ReturnDataBean bean, final int position) {
+     * Turns the like state shown for the comment around and shows the result at once. A request is
+     * sent only if none is unanswered for this comment; otherwise the answer to that one decides
+     * whether another is needed.
+     */
+    private void zan(String userId, CommentListEntity.ReturnDataBean bean) {
+        String commentId = bean.getComment_id();
+        boolean unanswered = wantedLikes.containsKey(commentId);
+        boolean liked = !isShownLiked(bean);
+        wantedLikes.put(commentId, liked);
+        notifyDataSetChanged();
+        if (!unanswered) {
+            sendLike(userId, commentId, liked);
+        }
+    }
+
+    /**
+     * Posts user_id and comment_id to the like endpoint. The liked argument is the state the
+     * comment has once the server accepts the request; it is not sent.
+     */
+    private void sendLike(final String userId, final String commentId, final boolean liked) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("comment_id", bean.getComment_id());
+        map.put("comment_id", commentId);
         SignedJsonRequest jsonObj = new SignedJsonRequest(Request.Method.POST, ApiPaths.commentLikePath, map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         ZANEntity entity = JSON.parseObject(jsonObject.toString(), ZANEntity.class);
                         if (entity.isSuccess()) {
-                            if (bean.getIs_zan().equals("1")) {
-                                bean.setIs_zan("0");
+                            applyLike(commentId, liked, entity.getReturnData().getLike_count());
+                            Boolean wanted = wantedLikes.get(commentId);
+                            if (wanted != null && wanted != liked) {
+                                // The user changed their mind while this request was under way.
+                                sendLike(userId, commentId, wanted);
                             } else {
-                                bean.setIs_zan("1");
+                                wantedLikes.remove(commentId);
                             }
-
-                            bean.setLike_count(entity.getReturnData().getLike_count());
-                            notifyDataSetChanged();
                         } else {
-                            // A failed result shows the server message and leaves the entry
-                            // unchanged; network errors are silently ignored.
+                            // Dropping the wish makes the row show the confirmed state again.
+                            wantedLikes.remove(commentId);
                             ToastUtils.t(entity.getMessage());
                         }
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                wantedLikes.remove(commentId);
+                ToastUtils.t("网络异常,请稍后重试!");
+                notifyDataSetChanged();
             }
         });
         queue.add(jsonObj);
     }
 
     /**
+     * Writes a confirmed like state and the server's count to the comment in the current list,
+     * which may not be the list that was shown when the request was sent.
+     */
+    private void applyLike(String commentId, boolean liked, String likeCount) {
+        for (CommentListEntity.ReturnDataBean bean : newsCommentList) {
+            if (commentId.equals(bean.getComment_id())) {
+                bean.setIs_zan(liked ? "1" : "0");
+                bean.setLike_count(likeCount);
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, CommentListEntity.ReturnDataBean bean) {
+        viewHolder.tv_zan.setSelected(isShownLiked(bean));
+        // A count of "0" is shown as an empty label rather than a zero.
+        String likeCount = getShownLikeCount(bean);
+        if (likeCount.equals("0")) {
+            viewHolder.tv_zan.setText("");
+        } else {
+            viewHolder.tv_zan.setText(likeCount);
+        }
+    }
+
+    /**
+     * The state confirmed by the server: only an is_zan of "1" means liked.
+     */
+    private boolean isLiked(CommentListEntity.ReturnDataBean bean) {
+        return "1".equals(bean.getIs_zan());
+    }
+
+    /**
+     * The state to display: what the user last asked for, or the confirmed state if no like
+     * request is unanswered.
+     */
+    private boolean isShownLiked(CommentListEntity.ReturnDataBean bean) {
+        Boolean wanted = wantedLikes.get(bean.getComment_id());
+        return wanted != null ? wanted : isLiked(bean);
+    }
+
+    /**
+     * The count to display: the confirmed count, moved by one while the displayed state differs
+     * from the confirmed one.
+     */
+    private String getShownLikeCount(CommentListEntity.ReturnDataBean bean) {
+        String likeCount = bean.getLike_count();
+        boolean liked = isShownLiked(bean);
+        if (liked == isLiked(bean)) {
+            return likeCount;
+        }
+        try {
+            int count = Integer.parseInt(likeCount) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is until the server answers.
+            return likeCount;
+        }
+    }
+
+    /**
      * Posts news_id, user_id and comment_id to the delete endpoint, and removes the entry locally
-     * only after the server reports success.
-     */
-    private void del(String userId, final CommentListEntity.ReturnDataBean bean, final int position) {
+     * only after the server reports success. Until the answer arrives the row is shown as inactive
+     * and further calls for the same comment do nothing.
+     */
+    private void del(String userId, CommentListEntity.ReturnDataBean bean) {
+        final String commentId = bean.getComment_id();
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("news_id", news_id);
         map.put("user_id", userId);
-        map.put("comment_id", bean.getComment_id());
+        map.put("comment_id", commentId);
         SignedJsonRequest jsonObj = new SignedJsonRequest(Request.Method.POST, ApiPaths.commentDelPath, map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        pendingDeletes.remove(commentId);
                         BaseEntity entity = JSON.parseObject(jsonObject.toString(), BaseEntity.class);
                         if (entity.isSuccess()) {
                             ToastUtils.t("删除成功!");
-                            // Removes the comment bound to the row, and needs a
-                            // list that supports remove(). notifyDataSetChanged() rebinds every
-                            // row so later rows pick up their shifted positions.
-                            newsCommentList.remove(bean);
-                            notifyDataSetChanged();
+                            // A like still under way needs no follow-up once the comment is gone.
+                            wantedLikes.remove(commentId);
+                            removeComment(commentId);
                         } else {
                             ToastUtils.t(entity.getMessage());
                         }
+                        // Rebinds every row, so later rows pick up their shifted positions and a
+                        // refused delete makes its row active again.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingDeletes.remove(commentId);
+                ToastUtils.t("网络异常,请稍后重试!");
+                notifyDataSetChanged();
             }
         });
         queue.add(jsonObj);
+    }
+
+    /**
+     * Removes the comment from the current list, which may not be the list that was shown when the
+     * request was sent. Needs a list that supports removal.
+     */
+    private void removeComment(String commentId) {
+        Iterator<CommentListEntity.ReturnDataBean> iterator = newsCommentList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getComment_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dims the text and the delete button of a comment that is being deleted and blocks its delete
+     * and like buttons. The footer is left alone because it does not belong to the comment.
+     */
+    private void bindDeleting(ViewHolder viewHolder, boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        viewHolder.tv_content.setAlpha(alpha);
+        viewHolder.tv_del.setAlpha(alpha);
+        viewHolder.tv_del.setEnabled(!deleting);
+        viewHolder.tv_zan.setEnabled(!deleting);
     }
 
     /**
